When the app ships a new player frontend, the view screen installs it on the UI thread during start, so the kiosk is frozen until the archive is unpacked. The installed frontend is also moved away before its replacement is ready. An interrupted or failed install can therefore leave the kiosk with no frontend, or with a new one that never gets its player configuration. The screen should stay responsive during an install and load the player only afterwards. A working frontend must survive any failure or interruption, and reload requests arriving meanwhile must not load a half-installed player.

The frontend refresh runs directly inside onStart. updateFrontendIfNeeded is called on the UI thread, and only when it returns does the runOnUiThread block load the player page. On most starts this is cheap, because the bundled version is already installed. After an application update, however, the whole archive is unzipped while the UI thread waits. Input and drawing stop for that time, and on slow kiosk storage Android may treat the app as not responding.

The second problem is the order of the file operations. The installed public folder is renamed to public-old first, then the archive is unzipped into public-new, and finally public-new is renamed to public. The long step therefore sits between the two renames, and during all of it there is no public folder. An exception in that window is handled, because the catch block moves the backup back. A process that dies there gets no such help.

Take an installed version 4700 and the asset 4711.frontend.zip, with the process killed during the unzip. Under the present lines, public-old holds 4700 and public is missing. On the next start version.json cannot be found, so frontendVersion stays null and an install is forced. That install begins by deleting public-old, which is the only working copy. If the unzip then throws, the catch block finds no backup to restore, and the activity redirects to ErrorActivity.

Two quieter failures have the same root. File.renameTo reports failure by returning false, and every return value is ignored here, so a failed rename does not reach the catch block by itself. Also, writeConfigurationToPlayer runs after the new folder is already public. If it throws for 4711, public exists and the catch block restores nothing. The next start then takes the branch that logs that the frontend is already up to date, and the configuration is never written.

I want to fix the order before I touch the threading. The archive is unzipped into public-new and the configuration is written there too, while public stays where it is. Only when that folder is complete do the two renames happen, one directly after the other. In the example above, a kill during the unzip now leaves 4700 in public, and the next start simply tries 4711 again. If writing the configuration throws, public still holds 4700, so the version check still sees a difference and the install is repeated.

The remaining gap is the moment between the two renames. It is very short, but a process can still end there, with public missing and public-old present. So before the version is read, a missing public folder is restored from the backup. The restored folder carries the old version id, so the install goes ahead as usual, but now with a working frontend in place. If that restoring rename fails, the install still proceeds and the backup is kept.

The renames inside the swap have to report failure. I put them behind a small helper that throws an IOException when renameTo returns false. If the second rename fails, the swap moves the backup back itself and rethrows, because that is the only point where public can be missing through our own doing. The outer catch block then only logs and removes the unfinished public-new folder, so a failed unzip on a full disk does not keep occupying space.

Storage deserves some care, since keeping public during the unzip could raise the peak from two frontends to three. The old backup has no value while public exists, so it is deleted before the unzip starts. When public does not exist, the backup is the last working copy and stays. At most two frontends are then on disk at a time, as is the case with the present order.

For the threading I use the thread helper, which this class already imports. onStart builds the browser as before and then starts a background thread for the update. The result is posted back with runOnUiThread, where either the page is loaded or the redirect to ErrorActivity happens. A full job or coroutine setup would bring new dependencies for one sequential task. Merely moving the call to a thread without waiting for it is no option either, because the page would load from a folder that may be swapped a moment later.

A background update can outlive its start. If the activity stops fully in the meantime, the browser is destroyed, and a late result must not load a page into it. I therefore number the starts on the UI thread and raise the number at a full stop as well. A result with an outdated number is dropped, and the next full start runs its own check. A wake-locked stop does not raise the number, because app and browser are meant to survive it, so the page is loaded even though the screen is off.

A quick stop and start can also produce two updates at once, possibly from two instances of the activity, and both work on the same three folders. A lock in the companion object serializes them. The second update waits, then finds the new version in place and finishes quickly. A lock per instance would not cover a recreated activity.

Reload requests need attention, because restartOnlyFrontend loads the page unconditionally and dereferences browser with !!. Today the refresh occupies the UI thread, so a reload posted from another thread cannot run until it is finished. Once the UI thread is free, such a reload would run in the middle of the install. I let restartOnlyFrontend do nothing until the update of the current start is finished. Nothing is lost, since the page is loaded right afterwards anyway. A call before the first start is now ignored as well, where it used to throw.

Some behaviour must stay as it is. When the asset folder does not hold exactly one file, the method returns before the check for the public folder, and the page is loaded regardless. I keep that by returning true there. When no public folder is left, the same error code goes to ErrorActivity, only the pointless page load behind it disappears. Two things still have to be checked. writeConfigurationToPlayer probably writes only below the directory it is given, and the staging step relies on that. A redirect during a wake-locked stop may also be subject to Android's limits on starting activities from the background.

A test should pin down the file states rather than the timing. With 4700 in public and an unzip that throws, public must still hold 4700 and public-new must be gone. With public missing and 4700 in public-old, the same failing unzip must end with 4700 back in public. A failing configuration write must leave the version id unchanged, so that the next start tries again. On the lifecycle side, a reload during the update must not load anything, completion must load the page exactly once, and a full stop before completion must lead to no load at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the kiosk view player. On start it turns on kiosk mode, starts a ViewApplication,
- * refreshes the bundled web frontend on disk and loads the local player page into a WebView. As
+ * refreshes the bundled web frontend on disk in the background and then loads the local player
+ * page into a WebView. As
  * the IViewListeners implementation it answers status queries from Android and device APIs, and it
  * carries out commands such as frontend reload, deactivation, application update and screen power.
  * onStop and onStart are paired through screenOffWakeLockActive: if the screen-off wake lock is
@@ -63,6 +64,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.util.Base64
 import java.util.Date
@@ -73,6 +75,14 @@
 
 class ViewActivity : SettingsGestureActivity(), IViewListeners {
 
+    companion object {
+        /**
+         * Held during a frontend update. All instances share it, because they all work on the same
+         * folders.
+         */
+        private val frontendUpdateLock = Any()
+    }
+
     /**
      * Set by onStopNoWakeLock when a stop happens while the screen-off wake lock is held. Read and
      * cleared by the next onStartNoWakeLock.
@@ -85,10 +95,20 @@
      */
     private lateinit var app: ViewApplication
     /**
-     * Stays null until onStart builds it. restartOnlyFrontend dereferences it with !!, so it
-     * throws if called before then.
+     * Stays null until onStart builds it. restartOnlyFrontend dereferences it with !!, but only
+     * once frontendReady is set, which happens after that.
      */
     private var browser: IBrowser? = null
+    /**
+     * Goes up at every full start and every full stop, so the result of a background frontend
+     * update can be matched to the start it belongs to. Used on the UI thread only.
+     */
+    private var startNumber = 0
+    /**
+     * True once the frontend update of the current start has finished and the player page may be
+     * loaded. Used on the UI thread only.
+     */
+    private var frontendReady = false
     private lateinit var communicationType: CommunicationType
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,14 +150,15 @@
             val webCommunicationReceiver = WebCommunicationReceiver()
             browser = BrowserWebView(this, webView, webCommunicationReceiver, false)
 
-            // Runs before the page load so the public folder holds the bundled frontend version.
-            // It may redirect to ErrorActivity when no public folder is left.
-            updateFrontendIfNeeded()
-
-            runOnUiThread {
-                // Loads the player page from a local HTTP server on port 8082 in websocket socket
-                // mode. restartOnlyFrontend loads the same URL.
-                browser!!.loadUrl("http://localhost:8082/player?socketmode=websockets")
+            // Unzipping a new frontend takes a while, so it runs off the UI thread. The page is
+            // loaded by onFrontendUpdated, when the public folder holds the bundled version.
+            val currentStart = ++startNumber
+            frontendReady = false
+            thread {
+                val playable = synchronized(frontendUpdateLock) { updateFrontendIfNeeded() }
+                runOnUiThread {
+                    onFrontendUpdated(currentStart, playable)
+                }
             }
         } else {
             // Nothing is rebuilt here because app and browser survived the wake-locked stop. Only
@@ -152,6 +173,9 @@
         // Teardown is skipped while the screen-off wake lock is held, which keeps the application
         // running with the screen off.
         if(onStopNoWakeLock()) {
+            // A frontend update that is still running must not load a page into the destroyed browser
+            startNumber++
+
             app.stop()
 
             browser?.onDestroy()
@@ -201,17 +225,40 @@
     }
 
     /**
-     * Replaces the installed frontend with the bundled one when their version ids differ. It goes
-     * public → public-old (backup), unzips into public-new, renames public-new → public, then
-     * writes configuration. If the asset folder does not hold exactly one file, the method returns
-     * before the final public-folder check.
-     */
-    private fun updateFrontendIfNeeded() {
+     * Runs on the UI thread after the background frontend update. It loads the player page, or
+     * moves to the error screen when there is no frontend to play. The result is ignored if the
+     * start it belongs to has ended.
+     */
+    private fun onFrontendUpdated(start: Int, playable: Boolean) {
+        if(start != startNumber) {
+            Log.d("brightbooking-methods", "Ignoring frontend update, because its start has already ended")
+            return
+        }
+
+        // Without a public folder the player cannot be served
+        if(!playable) {
+            val data = Bundle()
+            data.putInt(ErrorActivity.INTENT_EXTRA_ERROR_CODE, ErrorActivity.ERROR_CODE_NO_VALID_VIEW_FRONTEND_ZIP)
+            ContextUtils.redirect(this, ErrorActivity::class.java, data)
+            return
+        }
+
+        frontendReady = true
+        restartOnlyFrontend()
+    }
+
+    /**
+     * Replaces the installed frontend with the bundled one when their version ids differ. The new
+     * frontend is unzipped and configured in public-new while public stays in place, then the two
+     * are swapped. Returns false when no public folder is left. If the asset folder does not hold
+     * exactly one file, the method returns true without checking the public folder.
+     */
+    private fun updateFrontendIfNeeded(): Boolean {
         val assetPath = "view/frontend"
         val files = assets.list(assetPath)
         if(files == null || files.size != 1) {
             Log.i("brightbooking-context", "No View frontend found to extract")
-            return
+            return true
         }
 
         val directories = ViewApplication.device.directories
@@ -224,6 +271,12 @@
             // The version id is the file name up to its first dot. For example,
             // "4711.frontend.zip" gives "4711".
             val assetVersionId = fileName.split(".").first()
+
+            // If the process died in the middle of a swap, the only working frontend is the backup.
+            // It is restored first, so that a failing install below cannot lose it.
+            if(!File(directories.public).exists() && File(backupDirectory).exists()) {
+                File(backupDirectory).renameTo(File(directories.public))
+            }
 
             // Read frontend version if possible
             var frontendVersion: ViewFrontendVersion? = null
@@ -240,11 +293,11 @@
                 // Correct frontend already installed
                 Log.i("brightbooking-view", "View frontend already up to date")
             } else {
-                // Move old public to backup
-                if(File(backupDirectory).exists()) {
+                // The backup is only needed while there is no public folder. Deleting it before the
+                // unzip means that at most two frontends are on disk at a time.
+                if(File(directories.public).exists()) {
                     File(backupDirectory).deleteRecursively()
                 }
-                File(directories.public).renameTo(File(backupDirectory))
 
                 // Extract asset to new public
                 if(File(newDirectory).exists()) {
@@ -252,28 +305,48 @@
                 }
                 FileUtils.unzipToDirectory(this, fullfileName, newDirectory)
 
-                // Move new public to real public
-                File(newDirectory).renameTo(File(directories.public))
-
-                // Player configuration is written into the freshly installed public folder. An
-                // up-to-date folder is left with what it already has.
-                ConfigurationManager.writeConfigurationToPlayer(directories.public)
+                // Player configuration is written before the swap, so a new version never becomes
+                // public without it. An up-to-date folder is left with what it already has.
+                ConfigurationManager.writeConfigurationToPlayer(newDirectory)
+
+                swapFrontend(newDirectory, directories.public, backupDirectory)
             }
         } catch (ex: Exception) {
             Log.e("brightbooking-context", "Failed to extract new frontend. Trying again next start", ex)
 
-            // Move backup to public
-            if(!File(directories.public).exists() && File(backupDirectory).exists()) {
-                File(backupDirectory).renameTo(File(directories.public))
+            // The installed frontend is still in place, only the unfinished one has to go
+            File(newDirectory).deleteRecursively()
+        }
+
+        // Runs after both the success and the failure paths
+        return File(directories.public).exists()
+    }
+
+    /**
+     * Moves the public folder to the backup and the new folder to public. If the new folder cannot
+     * be moved, the backup is put back before the exception is passed on.
+     */
+    private fun swapFrontend(newDirectory: String, publicDirectory: String, backupDirectory: String) {
+        if(File(publicDirectory).exists()) {
+            moveDirectory(publicDirectory, backupDirectory)
+        }
+
+        try {
+            moveDirectory(newDirectory, publicDirectory)
+        } catch (ex: IOException) {
+            if(File(backupDirectory).exists()) {
+                File(backupDirectory).renameTo(File(publicDirectory))
             }
-        }
-
-        // Runs after both the success and the failure paths. Without a public folder the player
-        // cannot be served, so the activity moves to the error screen.
-        if (!File(directories.public).exists()) {
-            val data = Bundle()
-            data.putInt(ErrorActivity.INTENT_EXTRA_ERROR_CODE, ErrorActivity.ERROR_CODE_NO_VALID_VIEW_FRONTEND_ZIP)
-            ContextUtils.redirect(this, ErrorActivity::class.java, data)
+            throw ex
+        }
+    }
+
+    /**
+     * renameTo only reports a failure through its result, so it is turned into an exception here.
+     */
+    private fun moveDirectory(from: String, to: String) {
+        if(!File(from).renameTo(File(to))) {
+            throw IOException("Could not move $from to $to")
         }
     }
 
@@ -403,10 +476,16 @@
     }
 
     /**
-     * Only the WebView page is reloaded. app keeps running.
+     * Only the WebView page is reloaded. app keeps running. While the frontend is still being
+     * updated nothing is loaded, because onFrontendUpdated loads the page afterwards anyway.
      */
     override fun restartOnlyFrontend() {
         runOnUiThread {
+            if(!frontendReady) {
+                Log.i("brightbooking-view", "View frontend not ready yet, so the reload is skipped")
+                return@runOnUiThread
+            }
+            // Loads the player page from the local HTTP server in websocket socket mode
             browser!!.loadUrl("http://localhost:8082/player?socketmode=websockets")
         }
     }
